Nothing in the item class knows which wearables and sacks it registered. Code that needs "all rings" or "all necklaces", such as the loot lists, has to repeat every static field by hand, and the copies can drift apart. A wearable also cannot be looked up by its config name. On top of that, an entry in the loaded trinket config whose name matches no item, for example a typo, is silently never read. The item class should expose read-only collections of its rings, necklaces and sacks and a lookup by name. It should also warn about config entries that match no registered wearable.

Today every wearable is created by a static final field that calls registerRing or registerNecklace. Both go through registerWearable, which resolves a config entry, builds the properties, calls the registrar, and returns the item straight into the field. The three sacks go through registerItem in the same way. After class initialization the only record of what was registered is the set of static fields. Any other code that wants to treat the rings or necklaces as a group has to name each field again. The program's loot lists are built exactly like that, one add call per item, and such lists drift easily: nothing stops a new ring from being registered here and forgotten there.

The second gap is in resolveTrinketEntry. It calls get(name) on the loaded trinkets map for the names this class asks about, and nothing else. If a user writes an entry under a misspelt key, say "archaic_blod_ring", the lookup for "archaic_blood_ring" returns null. The code falls back to DEFAULT_TRINKET_CONFIG and registers the ring with its default modifiers. The misspelt entry is never read and nothing says so. The user sees their change have no effect with no hint why. The only way to notice is to know the full set of registered names, and that set is exactly what this class does not keep.

Both problems have one cause, which is the missing index of what was registered, so I solve them together. I keep a LinkedHashMap from config name to WearableItem, a list of rings, a list of necklaces, and a list of sacks. registerWearable puts each item into the map under its name right after the registrar returns it. registerRing and registerNecklace append to their own list. A new registerSack helper builds the RandomTrinketSackItem, passes it to registerItem, and appends it to the sack list.

The order of static initialization is the real trap. Java runs static field initializers in textual order. The item fields call registerWearable while the class is still being initialized, so the collections must be declared above the first item field. If they sat below the sack fields, they would still be null when ARCHAIC_AQUAMARINE_RING is initialized, and class init would fail with a NullPointerException. I therefore declare them right after the WearableRegistrar interface, ahead of the helpers and well ahead of any item field, and I say in their comment why they must stay there.

I considered making registerModItems build the collections by listing the fields once more, or reading them by reflection. The first just moves the duplication into this file. The second is fragile and picks up any other public field of the right type. Recording each item at the moment it is registered is exact by construction: an item is in the index if and only if it went through the helpers. It also keeps registration order, which is field order, so iteration is deterministic.

For the sacks, the three field lines today repeat the same settings and pass id(name) by hand. A registerSack(name) helper removes that repetition. It keeps the behaviour that the sack's own registry id is its loot bag key, and it gives one place to record the sack. registerItem stays as it is, generic and private. The field names and types stay class_1792, so callers that put ARCHAIC_SACK or AGELESS_SACK into an item group entry still compile and get the same items.

The public surface is getRings, getNecklaces, getSacks, getWearables and findWearable. The lists and the map are returned as unmodifiable views, so callers cannot add to or remove from the index and cannot disturb the registration order. findWearable returns an Optional instead of null, because an unknown name is an ordinary case when a caller works from config data. A side effect worth stating: calling any of these accessors initializes the class and so runs every registration, just as registerModItems does. That matches how the class already works, and the same precondition holds that the trinket config must be loaded first.

The unmatched-entry check belongs in registerModItems and not in resolveTrinketEntry. Only after all fields have run is the name set complete. During initialization the map holds only the items registered so far, and checking a key then would warn about names whose item simply has not been reached yet. registerModItems touches the class, which completes every static initializer before its body runs. So when the body iterates TAACMod.trinketConfig.trinkets.keySet(), the map holds all 24 wearables. If trinketConfig is null, there is nothing user-written to check and the method returns quietly, which mirrors the null test resolveTrinketEntry already makes.

Take the example above. Under the present lines, a loaded config that holds only "archaic_blod_ring" with some modifiers registers archaic_blood_ring from the defaults and says nothing. Under the new lines the item resolves the same way, and registerModItems then logs "Trinket config entry 'archaic_blod_ring' matches no registered wearable and is ignored". A config whose keys all match, for example one holding only "archaic_opal_ring", produces no warning, and the ring resolves exactly as before.

For the index itself, with the current fields getRings() returns 12 items. They start with ARCHAIC_AQUAMARINE_RING, ARCHAIC_OPAL_RING and ARCHAIC_PERIDOT_RING, followed by the three netherite rings and then blood, corruption, nature, sound, water and wind. getNecklaces() returns the 12 matching necklaces in the same order, getWearables() has 24 entries, and getSacks() holds ARCHAIC_SACK, PRICELESS_SACK and AGELESS_SACK in that order. findWearable("archaic_wind_necklace") gives the same object as ARCHAIC_WIND_NECKLACE, and findWearable("archaic_sack") is empty, because sacks are not wearables.

Edge cases remain. A duplicate name would overwrite the map entry, but the registry would probably reject a second registration under the same id first, so I do not add a separate guard. The check warns about every unmatched key each time registerModItems runs. The method is probably called once from mod initialization, so repeated warnings should not arise in practice. The check does not cover the opposite direction, a registered wearable with no entry in either config. That case already has a defined fallback to an empty entry, so it is not a silent misconfiguration in the same sense.

Comments need to follow the code. The file header gains a sentence about the indexes and the config check. The registerWearable comment now says the returned item is recorded under its name before it becomes the field. The comment on registerModItems claimed it only logs a message, which stops being true, so I rewrite it. New imports from java.util are needed: ArrayList, Collections, LinkedHashMap, List, Map and Optional.

A test should pin down several things. After initialization, getRings() and getNecklaces() each have 12 entries in field order, getSacks() has the three sacks, and every static wearable field is the value stored under its name in getWearables(). The returned collections must reject modification. With a loaded config that contains one unknown key and one known key, registerModItems must warn once for the unknown key only. With a null trinketConfig, it must not touch the trinkets map at all.

@@ -6,10 +6,19 @@
  * attribute modifiers are parsed into the wearable properties. The trinket config must therefore
  * be loaded before this class is first touched, because later changes never reach items that are
  * already registered. The sacks skip the config and go straight into the item registry.
+ * Every wearable and sack is also recorded in read-only indexes kept in registration order, and
+ * once registration is done the loaded config is checked for entries whose name matches no
+ * registered wearable.
  */
 package net.caltavan.taacmod.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.caltavan.or_lib_mod.wearable.WearableItem;
 import net.caltavan.or_lib_mod.wearable.WearableProperties;
@@ -34,6 +43,16 @@
     }
 
     /**
+     * Indexes of everything this class registers, kept in registration order. They must be
+     * declared before the item fields below, because those fields fill them while the class is
+     * being initialized and static initializers run in textual order.
+     */
+    private static final Map<String, WearableItem> WEARABLES = new LinkedHashMap<>();
+    private static final List<WearableItem> RINGS = new ArrayList<>();
+    private static final List<WearableItem> NECKLACES = new ArrayList<>();
+    private static final List<class_1792> SACKS = new ArrayList<>();
+
+    /**
      * All wearables share the same base settings. Only the resolved fireproof flag decides whether
      * method_24359 is applied on top.
      */
@@ -47,17 +66,21 @@
     }
 
     private static WearableItem registerRing(String name, boolean fireproof) {
-        return registerWearable(name, "hand/ring", fireproof, WearablesRegistry::registerRing);
+        WearableItem ring = registerWearable(name, "hand/ring", fireproof, WearablesRegistry::registerRing);
+        RINGS.add(ring);
+        return ring;
     }
 
     private static WearableItem registerNecklace(String name, boolean fireproof) {
-        return registerWearable(name, "chest/necklace", fireproof, WearablesRegistry::registerNecklace);
+        WearableItem necklace = registerWearable(name, "chest/necklace", fireproof, WearablesRegistry::registerNecklace);
+        NECKLACES.add(necklace);
+        return necklace;
     }
 
     /**
      * First resolves the config entry, then adds each modifier to the properties builder in config
-     * order. Finally it hands the id, settings and properties to the given registrar, and the item
-     * that call returns becomes the static field.
+     * order. Finally it hands the id, settings and properties to the given registrar. The item that
+     * call returns is recorded under its config name and then becomes the static field.
      */
     private static WearableItem registerWearable(String name, String defaultSlot, boolean forceFireproof, WearableRegistrar registrar) {
         TrinketConfigEntry entry = resolveTrinketEntry(name, defaultSlot, forceFireproof);
@@ -76,7 +99,9 @@
             }
         }
 
-        return registrar.register(id(name), commonSettings(entry.fireproof), builder.build());
+        WearableItem item = registrar.register(id(name), commonSettings(entry.fireproof), builder.build());
+        WEARABLES.put(name, item);
+        return item;
     }
 
     /**
@@ -166,19 +191,79 @@
      * The sack's own registry id is also handed to the item, which uses it as the key for its loot
      * bag config.
      */
-    public static final class_1792 ARCHAIC_SACK = registerItem("archaic_sack", new RandomTrinketSackItem(new class_1792.class_1793().method_7889(1), id("archaic_sack")));
-    public static final class_1792 PRICELESS_SACK = registerItem("priceless_sack", new RandomTrinketSackItem(new class_1792.class_1793().method_7889(1), id("priceless_sack")));
-    public static final class_1792 AGELESS_SACK = registerItem("ageless_sack", new RandomTrinketSackItem(new class_1792.class_1793().method_7889(1), id("ageless_sack")));
+    public static final class_1792 ARCHAIC_SACK = registerSack("archaic_sack");
+    public static final class_1792 PRICELESS_SACK = registerSack("priceless_sack");
+    public static final class_1792 AGELESS_SACK = registerSack("ageless_sack");
 
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, id(name), item);
     }
 
     /**
-     * Only logs a message. Its real effect is that calling it initializes the class, which runs
-     * every registration in the static fields above.
+     * Builds a sack whose loot bag key is its own registry id, registers it and records it in the
+     * sack index.
+     */
+    private static class_1792 registerSack(String name) {
+        class_1792 sack = registerItem(name, new RandomTrinketSackItem(new class_1792.class_1793().method_7889(1), id(name)));
+        SACKS.add(sack);
+        return sack;
+    }
+
+    /**
+     * Calling this initializes the class, which runs every registration in the static fields
+     * above. Once they have all run, it warns about each entry in the loaded trinket config whose
+     * name matches no registered wearable, since such an entry is never read.
      */
     public static void registerModItems() {
         TAACMod.LOGGER.debug("Registering Mod Items for taacmod");
+        warnAboutUnmatchedTrinketEntries();
+    }
+
+    private static void warnAboutUnmatchedTrinketEntries() {
+        if (TAACMod.trinketConfig == null) {
+            return;
+        }
+        for (String name : TAACMod.trinketConfig.trinkets.keySet()) {
+            if (!WEARABLES.containsKey(name)) {
+                TAACMod.LOGGER.warn("Trinket config entry '{}' matches no registered wearable and is ignored", name);
+            }
+        }
+    }
+
+    /**
+     * All registered rings in registration order. Like every accessor below, calling it
+     * initializes the class, so the trinket config must already be loaded.
+     */
+    public static List<WearableItem> getRings() {
+        return Collections.unmodifiableList(RINGS);
+    }
+
+    /**
+     * All registered necklaces in registration order.
+     */
+    public static List<WearableItem> getNecklaces() {
+        return Collections.unmodifiableList(NECKLACES);
+    }
+
+    /**
+     * All registered sacks in registration order.
+     */
+    public static List<class_1792> getSacks() {
+        return Collections.unmodifiableList(SACKS);
+    }
+
+    /**
+     * Every registered wearable keyed by its config name, in registration order.
+     */
+    public static Map<String, WearableItem> getWearables() {
+        return Collections.unmodifiableMap(WEARABLES);
+    }
+
+    /**
+     * Looks up a wearable by the same name its config entry uses. Sacks are not wearables and are
+     * never found here.
+     */
+    public static Optional<WearableItem> findWearable(String name) {
+        return Optional.ofNullable(WEARABLES.get(name));
     }
 }
